The nearby-device list gives no feedback. When the tab opens, or after the refresh button or a tab reselect, the list stays blank until devices arrive. If none are found, it stays blank indefinitely. Users cannot tell "still searching" from "nothing nearby". The refresh button can also be pressed repeatedly while a search is already running, and each press asks for another refresh.

The list should say that a search is in progress while it waits. It should say that no device was found once the wait has gone on long enough. Refresh requests made during a running search should be ignored, with the button visibly disabled.

Today the fragment hands a plain list to the adapter, so an empty list renders as an empty recycler view with nothing in it. The refresh button's click handler and `onTabReselected` both call `presenter.refresh()` directly, with no condition. `initData` ends with `presenter.startUpdate()` and `onTabShownAgain` calls it again. Nothing on screen changes between those calls and the first `showPackages` that carries data. If the presenter keeps delivering empty lists, `showPackages` just clears and refills nothing each time, and the screen never says anything.

The cause is that the fragment has no notion of "a search is pending". It only knows the current list contents. I want one small piece of state: a `refreshing` flag. It is true from the moment a search starts until the first non-empty list arrives or a timeout passes. Everything visible follows from that flag: the button's enabled state and the text the empty list shows.

For the empty display I use the adapter's own empty-view support instead of a separate overlay view. `BaseQuickAdapter` already shows an empty view whenever its data is empty, so I don't have to toggle visibility myself on every `showPackages`. I create a centred `TextView` in `initView`, right after `rvList.setAdapter(packageAdapter)`, give it match-parent layout params, and pass it to `setEmptyView`. Then only its text changes: "searching" while `refreshing` is true, "nothing found, tap refresh" otherwise. Defining a new layout resource would need files outside this one, so the view is built in code and the two messages are string constants in the class. The wording is in Chinese to match the comments already in this class.

All state changes go through one `setRefreshing(boolean)` method. It stores the flag, sets `btnRefresh` enabled to the inverse, cancels any pending timeout, posts a new one when turning on, and updates the empty text. A second method, `requestRefresh()`, returns early when already refreshing. Otherwise it switches the state on and then calls `presenter.refresh()`. Both the button and `onTabReselected` call `requestRefresh()`, so the two entry points behave the same.

The button is disabled anyway during a search, but a tab reselect cannot be disabled, so the guard has to live in `requestRefresh`. I update the reselect javadoc and the class header comment to say that requests during a running search are ignored.

When should the pending state end? Ending it on any `showPackages` call is wrong. The presenter delivers lists about once a second, and right after a refresh it probably sends an empty list first. That would flip the text to "nothing found" almost immediately, which is exactly the confusion I'm trying to remove. So in `showPackages`, after refilling `this.packages`, I end the refresh only if `refreshing` is true and the list is now non-empty.

An empty list keeps the search pending. That is why a timeout is needed: without one, a genuinely empty neighbourhood would leave the button disabled forever. I post a `Runnable` on `rvList` with a delay of `REFRESH_TIMEOUT_MS`, set to 10000 ms, and the runnable calls `setRefreshing(false)`. Ten seconds is roughly ten update ticks, a fair amount of time for a scan to turn something up.

Here is one example. The user taps refresh at t=0 and the presenter keeps sending empty lists. Today the screen stays blank and the button stays tappable, and three taps mean three `presenter.refresh()` calls. With the new code, the empty view reads "正在搜索附近的脑电设备…" from t=0, the button is disabled, and further taps do nothing. At t=10s the text changes to the "no device" message and the button is enabled again.

A second example: a non-empty list arrives at t=2s. `showPackages` fills the list, sees `refreshing` and a non-empty list, and calls `setRefreshing(false)`. That cancels the pending timeout and re-enables the button, and the rows are shown as before.

The initial load should look the same as a manual refresh. So `initData` calls `setRefreshing(true)` just before `presenter.startUpdate()`, without calling `presenter.refresh()`, because starting updates is what begins the search there. This relies on `initView` having run first, since `emptyView` is created there. That is probably how the base fragment orders the two calls, and `initData` already uses `packageAdapter` from `initView` in the same way.

`onTabShownAgain` restarts updates. If the list is empty at that point, I switch the state on so the user sees "searching" again rather than a stale "nothing found". If the list still holds devices, there is nothing to wait for and the state stays off.

Hiding and destroying need care because of the posted runnable. In `onHiddenChanged(true)`, after `presenter.stopUpdate()`, I call `setRefreshing(false)`. That cancels the timeout and leaves the button enabled, so a later reappearance starts cleanly. In `onDestroyView`, before `super.onDestroyView()`, I remove the callback from `rvList` and clear the flag directly. The views are probably unbound by the base class after that point, so a late timeout must not touch them, and `rvList` is still bound at that moment.

The other option would be to keep a `Handler` field, but posting on `rvList` ties the timeout to the view that shows the result, and `removeCallbacks` on the same view cancels it. The runnable is a final field, so every `removeCallbacks` call matches the posted instance. Calling `setRefreshing(false)` from inside the timeout removes a callback that has already run, which is harmless.

What stays the same: the tap handler still opens the details screen with the device under `EXTRA_DEVICE`. `showPackages` still treats `null` as an empty list and still calls `notifyDataSetChanged`. `showMessage` still just toasts. The presenter still sees `refresh`, `startUpdate` and `stopUpdate` in the same situations, except that refreshes requested during a pending search are dropped. `MainActivity` and the test still create the fragment with the no-argument constructor, which is untouched.

A test should check several things. After `setRefreshing(true)` the button is disabled and the empty text is the searching message. A second `onTabReselected` while refreshing does not call `presenter.refresh()` again. `showPackages` with an empty list keeps the state, while a list with one package ends it and re-enables the button. Advancing the main looper by 10000 ms with no data switches to the "no device" text. Hiding the fragment cancels the timeout, so advancing the looper afterwards changes nothing.

@@ -3,15 +3,21 @@
  * device of a tapped entry. initView creates the presenter and adapter, and initData wires the tap
  * and refresh handlers and then starts updates. Updates stop when the fragment is hidden or its
  * view is destroyed, and start again when its tab is shown. The refresh button and reselecting the
- * tab both ask the presenter to refresh.
+ * tab both ask the presenter to refresh. While a search is pending (initial load, refresh, or the
+ * tab shown again with an empty list) the button is disabled, further refresh requests are ignored
+ * and the empty list says a search is running, until devices arrive or the timeout passes; after
+ * that an empty list says no device was found.
  */
 package com.dalredex.trainingattention.view;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,26 @@
      * indexes it directly.
      */
     private List<EEGPackage> packages = new ArrayList<>();
+    /**
+     * 搜索开始后等待首批设备的最长时间，超时后显示“未发现设备”并恢复刷新按钮
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final String TEXT_SEARCHING = "正在搜索附近的脑电设备…";
+    private static final String TEXT_NO_DEVICE = "附近没有发现脑电设备，点击刷新重新搜索";
+    /**
+     * Shown by the adapter whenever the list is empty; only its text changes.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a search until the first non-empty list arrives or the timeout passes.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +80,12 @@
         packageAdapter = new PackageAdapter(R.layout.viewholder_item_package, packages);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(packageAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText(TEXT_NO_DEVICE);
+        packageAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -71,9 +103,10 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.refresh();
+                requestRefresh();
             }
         });
+        setRefreshing(true);
         presenter.startUpdate();
     }
 
@@ -82,6 +115,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             presenter.stopUpdate();
+            setRefreshing(false);
         }
     }
 
@@ -89,15 +123,18 @@
     public void onDestroyView() {
         // Stopped here too, because onHiddenChanged is not called when the view is destroyed.
         presenter.stopUpdate();
+        // A pending timeout must not touch the views once they are gone.
+        rvList.removeCallbacks(refreshTimeout);
+        refreshing = false;
         super.onDestroyView();
     }
 
     /**
-     * 再次点击本标签：刷新列表
+     * 再次点击本标签：刷新列表（正在搜索时忽略）
      */
     @Override
     public void onTabReselected() {
-        presenter.refresh();
+        requestRefresh();
     }
 
     /**
@@ -105,6 +142,9 @@
      */
     @Override
     public void onTabShownAgain() {
+        if (packages.isEmpty()) {
+            setRefreshing(true);
+        }
         presenter.startUpdate();
     }
 
@@ -115,6 +155,10 @@
         if (packages != null) {
             this.packages.addAll(packages);
         }
+        // Only a non-empty list ends a pending search; empty ones keep waiting until the timeout.
+        if (refreshing && !this.packages.isEmpty()) {
+            setRefreshing(false);
+        }
         packageAdapter.notifyDataSetChanged();
     }
 
@@ -122,4 +166,25 @@
     public void showMessage(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * 请求刷新；已有搜索进行中时忽略
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        presenter.refresh();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        btnRefresh.setEnabled(!refreshing);
+        rvList.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            rvList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        emptyView.setText(refreshing ? TEXT_SEARCHING : TEXT_NO_DEVICE);
+    }
 }
